The upload of stored charger logs starts on any connected network, so a phone on mobile data spends the user's paid allowance on logs that could wait for Wi-Fi. There is no way to choose otherwise. Let the app remember a choice to upload charger logs only over unmetered networks, and apply it whenever an upload is queued. The app should also be able to tell whether the current network allows an upload under that choice, so it can explain a wait. Without a choice, uploads must behave as they do today. Booking events must not be delayed.

The upload request takes its constraints from onlineConstraints, which asks for NetworkType.CONNECTED. That type accepts any network, so mobile data counts as much as home Wi-Fi. The caller of startUploadLogsWorker passes only a context and a token and has no means of asking for anything stricter. Charger logs are probably the bulkier and less urgent of the two kinds of data these jobs send, so they are the ones where a user would want to hold back.

I want to limit the choice to the log upload. The booking replay shares the same constraint, but stored booking events probably matter to the server as soon as possible, and making them wait for Wi-Fi could leave a booking open for hours. So onlineConstraints stays exactly as it is, and a separate logUploadConstraints function decides for the upload alone. It hands back onlineConstraints when the choice is off and builds a NetworkType.UNMETERED constraint when it is on.

The obvious alternative is a Boolean parameter on startUploadLogsWorker. It would work, but every place that starts an upload would have to know the user's choice and pass it, and one that forgot would quietly use mobile data. Reading a stored setting while the request is being built keeps the signature as it is and gives all callers the same answer. Existing calls compile unchanged and pick up the setting without further work.

For storage I prefer a preference file of its own, "uploadPrefs", over a second key in "userPrefs". The latter holds the profile, and code elsewhere may well clear that whole file at logout; I have not checked that. A data-usage choice belongs to the device more than to the session, and a separate file keeps it from disappearing with the profile. The stored profile and its format are untouched either way.

The default has to be false. Take a phone on metered mobile data where nothing has ever been stored. Today the request asks for CONNECTED and the upload may run at once. With the setting absent, isLogUploadUnmeteredOnly gives false, logUploadConstraints returns onlineConstraints, and the request again asks for CONNECTED. Now take the same phone with true stored: the request asks for UNMETERED and stays queued until the phone joins an unmetered network, where today the upload would go out over mobile data regardless.

A held-back upload raises a question that isOnline cannot answer. On that mobile connection isOnline gives true, since it only looks for internet capability, so a screen relying on it would suggest the upload is under way. I therefore want canUploadLogsNow beside it. It gives false when isOnline does, true when the device is online and the setting is off, and otherwise the inverse of isActiveNetworkMetered. In the example it gives false with the setting on and true with it off. The answer is a hint for the user interface, because the network can change right after the call; the constraint on the request remains what actually enforces the choice.

I use the metered flag and not a check for a Wi-Fi transport. A hotspot shared from another phone is Wi-Fi, yet it can be marked metered, and uploading over it would cost someone money just the same. The flag also speaks the same language as NetworkType.UNMETERED, so the hint and the constraint should agree in ordinary cases. A user on a metered hotspot sees the upload wait, which is what the choice means.

Changing the setting does not reach a request that is already queued, because its constraints are fixed when it is built. The setter cannot requeue by itself, as it has no API token, and starting an upload as a side effect of flipping a switch would be surprising anyway. A caller that wants the new choice to apply at once calls startUploadLogsWorker again, and ExistingWorkPolicy.REPLACE swaps the old request for one with the right constraint. That order is safe even though apply() writes to disk asynchronously, because the in-memory value is updated before apply() returns. I state this in the setter's comment, since it is the one thing a caller could get wrong.

There is also the case of losing Wi-Fi in the middle of an upload. WorkManager stops a running job when its constraints are no longer met and runs it again once they are. The same already happens today when the connection drops entirely, so UploadChargerLogsWorker presumably copes with being stopped, but a phone moving from Wi-Fi to mobile data will now trigger it too when the setting is on. It is worth checking that a repeated run does not send logs twice.

A test should pin down that the setting reads false before anything is stored and reads back what was stored. It should check that the queued upload request asks for CONNECTED by default and UNMETERED with the setting on, and that the booking request asks for CONNECTED in both cases. It should also cover canUploadLogsNow offline, on a metered network with each value of the setting, and on an unmetered network with the setting on. Finally, starting an upload, turning the setting on and starting again should leave a single live request with the stricter constraint.

@@ -3,7 +3,8 @@
  * "userPrefs", a connectivity check, and start/stop pairs for two WorkManager jobs. Each job is
  * keyed by a fixed unique name, so starting it again replaces any queued or running instance, and
  * stopping cancels by that same name. Both jobs get the API token as input data and run only while
- * a network is connected.
+ * a network is connected. A stored setting can hold the log upload back until the network is
+ * unmetered; the booking job ignores it.
  */
 package com.selviLix.android.utilities
 
@@ -31,6 +32,13 @@
 private const val END_BOOKINGS_WORK = "endBookingsWorker"
 private const val UPLOAD_LOGS_WORK = "uploadChargerLogsWorker"
 
+/**
+ * The upload setting lives in a preference file of its own, apart from the profile in "userPrefs",
+ * so it does not depend on what happens to the profile.
+ */
+private const val UPLOAD_PREFS = "uploadPrefs"
+private const val UNMETERED_ONLY_KEY = "logsUnmeteredOnly"
+
 /** Now in UTC, "yyyy-MM-dd HH:mm:ss" (sorts as text, and SQLite's date() reads it). */
 fun getCurrentTime(): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -49,6 +57,20 @@
     getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit().putString("user", Gson().toJson(user)).apply()
 }
 
+/** Whether charger logs may be uploaded over unmetered networks only; false until it is set. */
+fun Context.isLogUploadUnmeteredOnly(): Boolean =
+    getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).getBoolean(UNMETERED_ONLY_KEY, false)
+
+/**
+ * The setting is read when an upload is queued, so a request that is already waiting keeps its old
+ * constraint. Call startUploadLogsWorker again to apply a new choice at once.
+ */
+fun Context.setLogUploadUnmeteredOnly(unmeteredOnly: Boolean) {
+    getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+        .apply()
+}
+
 /**
  * It returns true only when the active network reports internet capability. No active network, or
  * no capabilities for it, gives false.
@@ -60,11 +82,32 @@
 }
 
 /**
+ * It returns true when the device is online and the active network suits the log upload setting. If
+ * isOnline gives true and this gives false, an upload is waiting for an unmetered network. The
+ * answer is a hint for the UI; the constraints on the queued work do the enforcing.
+ */
+fun canUploadLogsNow(context: Context): Boolean {
+    if (!isOnline(context)) return false
+    if (!context.isLogUploadUnmeteredOnly()) return true
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return !cm.isActiveNetworkMetered
+}
+
+/**
  * The constraints are built anew on each access. NetworkType.CONNECTED holds the work until any
  * network is connected.
  */
 private val onlineConstraints
     get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/**
+ * These are the usual online constraints, unless the user limits log uploads to unmetered networks.
+ * NetworkType.UNMETERED also holds the work on a metered Wi-Fi hotspot.
+ */
+private fun logUploadConstraints(context: Context): Constraints {
+    if (!context.isLogUploadUnmeteredOnly()) return onlineConstraints
+    return Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+}
 
 /** Queues the replay of stored booking events (EndBookingsWorker) once the device is online. */
 fun startEndBookingsWorker(context: Context, apiToken: String) {
@@ -81,11 +124,14 @@
     WorkManager.getInstance(context).cancelUniqueWork(END_BOOKINGS_WORK)
 }
 
-/** Queues the upload of stored charger logs (UploadChargerLogsWorker) once the device is online. */
+/**
+ * Queues the upload of stored charger logs (UploadChargerLogsWorker) once the device is online, or
+ * once it is on an unmetered network if isLogUploadUnmeteredOnly is set at the time of the call.
+ */
 fun startUploadLogsWorker(context: Context, apiToken: String) {
     val work = OneTimeWorkRequestBuilder<UploadChargerLogsWorker>()
         .setInputData(workDataOf("apiToken" to apiToken))
-        .setConstraints(onlineConstraints)
+        .setConstraints(logUploadConstraints(context))
         .build()
     // The same replace rule applies here: only the most recent upload request stays queued.
     WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_LOGS_WORK, ExistingWorkPolicy.REPLACE, work)
